When a user expands a deposit plan, the row lists every instalment with its amount and interest, but nothing adds them up, so on a long plan the user has to do the sums by hand. Close the list with a total of both columns, covering every listed instalment whatever its status. Show no total for fewer than two instalments or when a value is not a plain number.

Expanding a row ends in setUI, which puts each entry's amount, status and interest into text views and adds the finished line to llInstalmentDetails. Once the last entry is in, the method simply stops. The figures a user cares about most, how much the listed instalments come to and how much interest they carry, are already on the device but never shown together. DailyDepositHistoryActivity uses this adapter for both the current and the completed plans, so both lists gain from the same closing line.

I want the total to be one more line in the same container, built from the same item_instalment layout, so its figures sit in the same text views as the columns they sum. A separate view in the row layout would need a change outside this class and its own show and hide handling. The date field carries the word "Total" and the status field is set to empty text, since a sum has no status and any placeholder in the layout should not show through. The word is a literal in the code; a string resource would be tidier for translation, but it would have to be added elsewhere.

The values arrive as text, so they have to be parsed. I prefer BigDecimal to double because this is money: amounts 100 and 100 with interest 0.1 and 0.2 should read 200 and 0.3, whereas double addition gives 0.30000000000000004 for the interest. Today those two entries produce two lines and nothing after them; with the change a third line follows, reading Total, 200, an empty status and 0.3. I use toPlainString so that a large or oddly scaled value never appears in exponent form.

Two cases should leave the list as it is now. With no entries a total says nothing, and with one it only repeats the line above, so I start at two. If any value does not parse, for instance an amount of "1,000", BigDecimal throws NumberFormatException, and I leave the total out altogether. Skipping just that entry would show a sum that is quietly wrong, and the instalment lines themselves are useful without it. Indexing the amount and interest parts is no new risk, because the loop has already read index 3 of every entry before the total is computed.

The sum deliberately ignores status. I do not want to guess which status texts count as paid, so the line means the total of what is listed. The comment on setUI promises one line per entry, so it needs to mention the closing line as well. A test should pin down the two-entry sums above, that a single entry gives exactly one line, and that one amount of "1,000" among valid entries gives all the instalment lines and no total.

@@ -34,6 +34,7 @@
 import com.melletra.pay1.noncore.dailydepoist.model.PlanDetails;
 import com.melletra.pay1.noncore.dailydepoist.network.DailyDepositService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,7 +147,7 @@
     /**
      * Switches a row to expanded mode: summary panel hidden, payment panel shown, view button
      * relabelled from the close string, action button shown, and one instalment line rebuilt per
-     * entry.
+     * entry, followed by a total line where addTotalLine can give one.
      */
     private void setUI(ArrayList<String> arrInstalmentsDetails, ViewHolder viewHolder, String ddStatus) {
         viewHolder.llReturnDetails.setVisibility(View.GONE);
@@ -181,6 +182,34 @@
             txtInterest.setText(arrDetails[3]);
             viewHolder.llInstalmentDetails.addView(view);
         }
+        addTotalLine(arrInstalmentsDetails, viewHolder);
+    }
+
+    /**
+     * Closes the instalment list with the sums of the amount and interest columns, whatever the
+     * status of each entry. Adds nothing for fewer than two entries, or when a value is not a
+     * plain number, since a partial sum would mislead.
+     */
+    private void addTotalLine(ArrayList<String> arrInstalmentsDetails, ViewHolder viewHolder) {
+        if (arrInstalmentsDetails.size() < 2)
+            return;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        try {
+            for (String details : arrInstalmentsDetails) {
+                String[] arrDetails = details.split("\\|");
+                totalAmount = totalAmount.add(new BigDecimal(arrDetails[1]));
+                totalInterest = totalInterest.add(new BigDecimal(arrDetails[3]));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_instalment, null, false);
+        ((TextView) view.findViewById(R.id.txtDate)).setText("Total");
+        ((TextView) view.findViewById(R.id.txtAmount)).setText(totalAmount.toPlainString());
+        ((TextView) view.findViewById(R.id.txtStatus)).setText("");
+        ((TextView) view.findViewById(R.id.txtInterest)).setText(totalInterest.toPlainString());
+        viewHolder.llInstalmentDetails.addView(view);
     }
 
     @Override
